Pulling down on the circle home screen reloads the topic grid but never the banner, so a changed or withdrawn banner campaign stays on screen until the fragment is rebuilt. The banner should be refreshed by the same pull-down gesture. Once the banner can change while the screen is open, its indicator dots must match the new list rather than pile up. Auto-paging must also follow the list: it should run only while there is more than one banner to move between. A single banner or a hidden carousel should stay still.

Today the banner list is requested exactly once, in onCreateView, next to the topic list. The pull-to-refresh listener that loadGridData installs sends only getAllList on pull-down, so the grid is refreshed and the banner is not. The header view is kept in mBannerView and re-attached to every new grid adapter in getPlateDate, so a refresh rebuilds the grid under the same stale banner. Adding the banner request to onPullDownToRefresh is the obvious core of the feature. The same request with the same "gambitList" argument is already used in onCreateView, so the response comes back through onSuccess as GETBANNERLIST and goes through getBannerData as before.

That single request exposes two weaknesses that are harmless today only because the banner is bound once. The first is the dots. initBunnerData appends one ImageView per banner to mLlContainer and never removes anything. A second response with three entries after a first with three would leave six dots. The onPageSelected listener enables only the dot whose child index equals the banner index, so dots 3 to 5 would stay grey forever. When a later response has a single entry, the size!=1 check adds no dots, but the three old ones remain. When it has none, getBannerData hides mRl_carousel and leaves the old dots and the old adapter behind. So the container has to be emptied before new dots are added, and also when the list comes back empty.

The second weakness is auto-paging. The handler loop is started unconditionally in onResume and after every touch-up, whatever the banner holds. Before any banner response arrives, and whenever the list has a single entry, the loop still calls setCurrentItem(currentItem+1) every two seconds. Depending on how RecommendProductAdapter counts its pages, that is probably either a no-op or a slide to the same image again. Neither is useful, and once a refresh can turn three banners into one or into a hidden carousel, the loop should follow. So the fragment needs to know how many banners are bound. I keep that number in a new int field, set from initBunnerData and reset to zero when getBannerData hides the carousel.

The start decisions currently live in three places: onResume, onTouchUp and the handler itself. Rather than copying a "count above one" check into each of them, I pull the clear-then-post pair out of onResume into one private helper. The helper always calls removeCallbacksAndMessages(null) and then posts the delayed message only when paging is allowed. The onResume comment explains that clearing before posting leaves exactly one pending message. That guarantee matters even more now, because the helper will also run when a banner response arrives. The comment moves onto the helper so it stays true.

The handler's own handleMessage stays as it is. It reposts itself, and every event that should stop it now goes through the helper, onTouchDown or onStop, each of which clears the queue.

Being resumed matters too. The first banner response can arrive after onStop if the user leaves quickly. If initBunnerData simply started the loop, the banner would page while invisible, which the onStop comment explicitly tries to prevent. I therefore add a boolean that onResume sets and onStop clears, and the helper posts only when it is true and the count is above one. I considered relying on the fragment's own resumed state from the framework. A plain field set in the two callbacks this class already overrides is clearer and does not depend on which Fragment base TBaseFragment extends. The touch-down behaviour stays unchanged. Touch-up now calls the helper, so lifting a finger on a single banner no longer restarts a pointless loop. The comment above the touch listener is reworded to say that.

Here is an example. The first response carries three banners while the fragment is resumed. Today the result is three dots, the first enabled, and a loop that was already running from onResume. With the new lines it is three dots, count 3, and the helper clears the queue and posts one message, so the pager moves to page 1 two seconds later. The user then pulls down and the server now returns one banner. Today nothing happens to the banner at all. With the new lines, the adapter is replaced and the title shows the single entry's name. The three old dots are removed, no new dots are added, the count becomes 1, and the helper clears the queue without posting, so the banner stays still. If the pull-down returns an empty list instead, the carousel goes GONE as before. The count drops to 0, the dots are removed and the loop is cleared.

Order matters inside initBunnerData. The dots are removed and the count is set before the loop that adds new dots, right after the first title is set. That way the helper sees the new count, and the container is empty when the size!=1 loop starts adding. The early return for a null list in initBunnerData is unaffected. getBannerData only calls it with a non-empty list anyway.

The topic refresh path is untouched. onRefreshComplete is still called only from getPlateDate, so the pull-down spinner closes when the topic list arrives, whatever the banner response does. Pull-up keeps requesting only the topic list. It is a load-more gesture in spirit, and reloading the header there would be surprising.

One side effect is intended. Before the first banner response arrives, onResume no longer starts the loop, because the count is still 0. The response then starts it through the helper, since the fragment is resumed by then. If the response comes before onResume, the helper does nothing and onResume starts the loop. When the fragment's view is rebuilt, the fields keep their old values until the new response arrives. A message posted in that window acts on a pager without an adapter, and setCurrentItem probably ignores it, as it does today.

A test should pin down the dot count and the pending-message state across successive banner responses. After three entries the container holds three children. After a second response with two entries it holds two, not five. After one entry it holds none and the handler has no pending message with what 0. After an empty list the carousel is GONE and the container is empty. A pull-down should send both the topic list and the banner list requests. It is also worth checking that a banner response delivered after onStop leaves no pending paging message.

@@ -119,6 +119,16 @@
      * old value when a response carries no showCampaignPage.
      */
     private String  mLink;
+    /**
+     * Number of entries in the banner list currently bound to the pager; auto-paging runs only
+     * when it is above one, so a single banner or a hidden carousel stays still.
+     */
+    private int mBannerCount=0;
+    /**
+     * True between onResume and onStop, so a banner response that arrives while the fragment is
+     * stopped does not start the auto-paging loop.
+     */
+    private boolean mBannerPagingAllowed=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,8 +250,8 @@
         iv_send_post.setOnClickListener(this);
 
         // Touching the banner pauses auto-paging by clearing every pending handler message;
-        // lifting restarts it after a full 2-second delay, so a manual swipe is not followed at
-        // once by an automatic one.
+        // lifting restarts it after a full 2-second delay when more than one banner is bound, so
+        // a manual swipe is not followed at once by an automatic one.
         mView_pager.setOnViewPagerTouchEventListener(new TouchEventViewPager.OnViewPagerTouchEvent() {
             @Override
             public void onTouchDown() {
@@ -251,7 +261,7 @@
             @Override
             public void onTouchUp() {
                 Log.e("啦啦啦啦啦","是否抬起了");
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                restartBannerPaging();
             }
         });
 
@@ -279,16 +289,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before posting leaves exactly one pending message, so coming back to the
-        // fragment never starts a second loop that would page twice as fast.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mBannerPagingAllowed=true;
+        restartBannerPaging();
     }
     @Override
     public void onStop() {
         super.onStop();
         // Stops the loop so the banner is not paged while the fragment is not visible.
+        mBannerPagingAllowed=false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears every pending message before posting, which leaves at most one pending message, so
+     * coming back to the fragment or binding a new banner list never starts a second loop that
+     * would page twice as fast. Nothing is posted while the fragment is stopped or while the bound
+     * list holds fewer than two banners.
+     */
+    private void restartBannerPaging(){
+        mHandler.removeCallbacksAndMessages(null);
+        if(mBannerPagingAllowed&&mBannerCount>1){
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
 
@@ -312,6 +334,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                    request(RequestObjectFactory.getAllList());
+                   // The banner header sits above the grid, so pulling down reloads it as well;
+                   // the reply comes back as GETBANNERLIST and rebinds the carousel.
+                   request(RequestObjectFactory.getBannerList("gambitList"));
             }
 
             @Override
@@ -438,12 +463,15 @@
         List<BannerInfoList> mListUrl = bannerInfo.getList();
 
         // The carousel is shown only when at least one banner entry exists; a null or empty list
-        // hides it.
+        // hides it, drops the dots of any earlier list and stops auto-paging.
         if(mListUrl!=null&&mListUrl.size()!=0){
             mRl_carousel.setVisibility(View.VISIBLE);
             initBunnerData(mListUrl);
         }else {
             mRl_carousel.setVisibility(View.GONE);
+            mBannerCount=0;
+            mLlContainer.removeAllViews();
+            restartBannerPaging();
         }
     }
     private void getBoxInfoData(BoxInfo boxInfo) {
@@ -771,6 +799,12 @@
         // only with a non-empty list, so index 0 exists.
         mTvTitle.setText(mListUrl.get(0).getName());
         int size=mListUrl.size();
+        // A refresh binds a new list to the same container, so the dots of the previous list are
+        // dropped first; otherwise a second response would leave two sets of dots.
+        mLlContainer.removeAllViews();
+        // Auto-paging follows the new list: it restarts for two or more banners and stops for one.
+        mBannerCount=size;
+        restartBannerPaging();
         // A single banner gets no dots; otherwise one dot per banner is added, and the first
         // starts enabled to match page 0.
         if(size!=1){
